The user page asks the role table whether the user has any role, and the answer can contradict the boxes beside it. A role id that is not one of the company's roles, whether posted with a new user's form or held by a stored user, makes the answer "true" although no box is ticked for it. The page can then treat a user as having a role when the table shows none. The answer should be "true" only when at least one of the company's roles is ticked, for new and stored users alike. The boxes themselves should stay as they are.

getHTML works with two collections. The array all holds the company's roles from getByCompany, and the set mine holds the ids that count as the user's. For a stored user mine comes from getByUser, otherwise from the posted role_stat values after Checks.checkRoleId. The flag hasARole is then derived from mine alone: "false" when the set is empty, "true" when it is not.

The rows, however, are driven by all. The loop runs over all.length, takes the id of each company role and asks whether mine contains it. An id that sits in mine but not in all never meets a row, so it gets no box, ticked or otherwise. It still makes mine non-empty, and that is enough to turn the flag to "true". The two halves of one rendering therefore answer the same question from different data.

Take a company whose roles are 3 and 5, and a form for a user not yet stored that posts role_stat 9, perhaps because that role has been removed since the form was opened. Assuming checkRoleId hands 9 back, mine is {9} today and hasARole becomes "true". The loop visits 3 and 5 and finds neither in mine, so no row is ticked. With mine cut down to the company's roles it is empty, the flag reads "false", and the rows come out as before.

A stored user can run into the same thing through the other branch. If getByUser returns only role 9 for that company, the flag says "true" while neither 3 nor 5 is ticked. Whether getByUser can return a role outside the current company still has to be checked, but nothing in getHTML rules it out. I want one rule for both sources rather than a flag whose meaning depends on where the ids came from.

The repair I prefer is to narrow the set itself, once, before anything reads it. After the ids are gathered, retainAll against the ids of the company roles leaves exactly those that have a row. The expression that sets hasARole can then stay as it is, and so can the contains test in the loop. Every later reader of mine gets the narrowed set without having to know about the rule.

An alternative would be to set the flag inside the row loop whenever a company role is found in mine. That gives the same answer, but it leaves ids in mine that mean nothing to the table, and it hides the flag's meaning in the middle of the row building. Dropping unknown ids only while reading the posted values would be narrower, but it would leave the stored branch with the mismatch I have just described.

Gathering and narrowing belong together, so I move them into a private method, findTickedRoles, which takes the company roles as an argument. getHTML already has that array, so no second getByCompany call is needed. Turning an array of roles into a set of ids is now needed twice, for the user's stored roles and for the company's, so it becomes a small getRoleIds helper. Both sides then box their ids in the same way, which is what retainAll depends on for equality.

The boxes do not change. For an id in all, membership in mine is the same before and after narrowing, since only ids absent from all are dropped. The loop never asks about any other id. The read-only skip, which tests mine.contains for a company role, therefore passes over the same rows as now. A user with roles 3 and 9 still gets 3 ticked, and the flag is "true" under both the present and the new lines.

Some edge cases settle themselves. With no posted role_stat the array is null, the loop guard on v ends it at once, and the flag is "false" as today. If the company has no roles, narrowing empties the set and the flag is "false" whatever was posted, which matches a table without rows. A value that checkRoleId maps to some placeholder id also stops counting, provided no company role carries that id. Duplicate posted values still collapse in the set.

The visible difference is confined to getHasARole. The administration page for a user copies that value into a hasARole of its own, so a user whose only roles lie outside the company's list now reads as having none there. The method keeps its name, its String type and its "true" and "false" values. It still reflects the last call to getHTML and reads "false" before the first. Whether the page asks before or after rendering is a separate matter that still has to be checked.

Several comments describe the old meaning and have to follow. The file header says the flag records whether there is any role, which has to become whether any company role is left. The class comment should say that a role outside the list has no box and does not count. The getter deserves its own description, since its callers depend on this meaning, and the loop comment can state why the flag and the boxes agree.

A test should pin down the flag together with the rendered boxes. With company roles 3 and 5, posting 9 should give "false" and no checked box, posting 5 should give "true" and one, and posting 5 with 9 should give the same as 5 alone. The same three cases are worth repeating for a stored user through getByUser, both editable and read-only, because the flag should not depend on which form of the table is rendered.

@@ -1,9 +1,9 @@
 /*
  * Lists the company's roles as check boxes for the user's role assignment and supplies the script
  * that submits a changed set or opens one role. getHTML takes the user's roles from the database
- * for a stored user, or from the posted role_stat values otherwise. It records in hasARole whether
- * there is any. It then renders either every role as editable, or only the user's roles as
- * disabled boxes.
+ * for a stored user, or from the posted role_stat values otherwise, and keeps those that are among
+ * the company's roles. It records in hasARole whether any is left. It then renders either every
+ * role as editable, or only the user's roles as disabled boxes.
  */
 package austin.security.gui;
 
@@ -24,14 +24,19 @@
  * The company's roles with a check box (role_stat, value the role id) checked for the user's
  * roles, inside usr_info_form. Someone who may modify users changes them (button: doit =
  * modify_user_roles); others see them read-only. A role's name opens it (view_role_form).
+ * A role outside the company's list has no box and does not count as one of the user's roles here.
  */
 public class UserRoleTable {
     /**
      * Set as a side effect of getHTML, so getHasARole reflects the last rendering and reads
-     * "false" before the first one.
+     * "false" before the first one. It counts company roles only, as the check boxes do.
      */
     private String hasARole = "false";
 
+    /**
+     * "true" when the last getHTML ticked at least one of the company's roles, otherwise "false".
+     * A posted or stored role that is not among the company's roles does not make it "true".
+     */
     public String getHasARole() {
         return hasARole;
     }
@@ -59,21 +64,8 @@
 
     public String getHTML(HttpServletRequest req, AustinContext ctx, int subMenu, String doit, String doit2, int userId, String userName) {
         GenSecRolRole[] all = GenSecRolRoleTable.getByCompany(ctx, ctx.getCompanyId());
-        Set mine = new HashSet();
-        if (Checks.isUserIdValid(userId)) {
-            GenSecRolRole[] r = GenSecRolRoleTable.getByUser(ctx, userId);
-            for (int i = 0; i < r.length; i++) {
-                mine.add(Integer.valueOf(r[i].getRoleId()));
-            }
-        } else {
-            // A user not yet stored keeps what the form posted, so a redisplayed form keeps the
-            // ticked boxes; each value passes through Checks.checkRoleId first.
-            String[] v = req.getParameterValues("role_stat");
-            for (int i = 0; v != null && i < v.length; i++) {
-                mine.add(Integer.valueOf(Checks.checkRoleId(v[i])));
-            }
-        }
-        // A string flag, not a boolean: "true" when at least one role was found above.
+        Set mine = findTickedRoles(req, ctx, userId, all);
+        // A string flag, not a boolean: "true" when at least one company role is ticked below.
         hasARole = mine.isEmpty() ? "false" : "true";
         // Editing needs the right to modify users, and it is off while deleting a user or when
         // doit2 is usr_profile.
@@ -84,7 +76,8 @@
         for (int i = 0; i < all.length; i++) {
             Integer id = Integer.valueOf(all[i].getRoleId());
             // A read-only table lists only the user's roles; an editable one lists every company
-            // role, checked where the user has it.
+            // role, checked where the user has it. Either way each id in mine gets its row here,
+            // since mine holds company roles only, so hasARole agrees with the boxes.
             if (!editable && !mine.contains(id)) {
                 continue;
             }
@@ -101,4 +94,35 @@
             : "";
         return t.displayTable() + button;
     }
+
+    /**
+     * The ids (Integer) of the company roles to tick: the stored roles of a stored user, or the
+     * posted ones otherwise. Ids that are not among companyRoles are dropped, because the table
+     * has no row for them.
+     */
+    private Set findTickedRoles(HttpServletRequest req, AustinContext ctx, int userId, GenSecRolRole[] companyRoles) {
+        Set ids;
+        if (Checks.isUserIdValid(userId)) {
+            ids = getRoleIds(GenSecRolRoleTable.getByUser(ctx, userId));
+        } else {
+            // A user not yet stored keeps what the form posted, so a redisplayed form keeps the
+            // ticked boxes; each value passes through Checks.checkRoleId first.
+            ids = new HashSet();
+            String[] v = req.getParameterValues("role_stat");
+            for (int i = 0; v != null && i < v.length; i++) {
+                ids.add(Integer.valueOf(Checks.checkRoleId(v[i])));
+            }
+        }
+        ids.retainAll(getRoleIds(companyRoles));
+        return ids;
+    }
+
+    /** The ids of the given roles as a set of Integer. */
+    private Set getRoleIds(GenSecRolRole[] roles) {
+        Set ids = new HashSet();
+        for (int i = 0; i < roles.length; i++) {
+            ids.add(Integer.valueOf(roles[i].getRoleId()));
+        }
+        return ids;
+    }
 }
